The test for the daily share task only follows the happy path: the member opens the share board, picks an item and gets 5 points. Nothing there shows that the task was still open before the share. Nor does it try a member who closes the board without picking anything, so an app that credits the task merely for opening or closing the board would pass. Please cover closing the board: no points, the task unchanged and still possible to complete afterwards. Also have the existing test confirm that the task starts out not completed.

The sharing test registers a new member, walks through the mine tab to the points screen, taps the button in the 分享应用 row and takes the latest AlertDialog as the share board. It then checks the title 下载应用, waits for the points to read 5, and checks the toast and the row's button, which must read 已完成. Every one of those checks on the reward comes after an item has been chosen, so the test shows that a share and a reward occur together, but not that the share is what causes the reward.

Two gaps follow from that. The first is the starting state: the button's text is read only at the end, so a row that already says 已完成 when the screen opens satisfies the final check without the share having changed anything. The second is the member who opens the board and backs out. That is an ordinary thing to do with a dialog, and it is the obvious place for a reward to be granted by mistake, for instance if the completion call were tied to opening the board rather than to picking an item.

For the first gap I assert, before the board opens, that the button does not read 已完成. I don't pin the exact text it shows instead, because nothing in these lines tells me that label, and a guess would make the test fail for the wrong reason. Suppose the row starts as 已完成: today the last assertion compares 已完成 with 已完成 and passes, whereas with the new check the test stops before the tap. If the row starts with any other label, the new check passes and the rest of the test runs as it does now.

For the second gap I add a separate case instead of cancelling inside the existing test. A cancel in the middle of the happy path would blur what a failure means, and a second new member keeps the two stories independent. The case remembers the button's text, opens the board, cancels it and settles. It then expects the points not to read 5 and the button to carry the same text as before. If the app wrongly credits a closed board and the answer arrives during the settle, the points read 5 and the case fails; the present test never cancels, so it would stay green.

Settling may not wait for every backend answer; I would have to check that helper to be sure. So a wrong reward that arrives late could slip past those two assertions, and I don't want to claim more than they prove. I also don't compare the points with 0, since the text before the first answer may be something else. Ruling out 5 is enough, because 5 is exactly what one completed share gives a new member.

The case then goes one step further: it opens the board again, picks the second item and waits for 5 points and 已完成. This pins down that backing out doesn't use up the daily task or leave the button dead, which a check made straight after the cancel can't show. The second tap probably builds a fresh dialog, but taking the latest AlertDialog again should work even if the app reuses the old one.

Both cases need the same road to the points screen and the same tap, so I move those steps into small private helpers, with their comments. The board helper returns the AlertDialog itself rather than its shadow: cancel belongs to the dialog, while the title and the item click are read through shadowOf. That calls for an import of android.app.AlertDialog next to the static import of assertNotEquals. Reading the button's text becomes a helper too, as it is now needed in several places, and it looks the row up afresh each time, which matters because the list may rebind.

No existing check goes away. The happy path still demands the title, the 5 points, the toast and the final 已完成, in the same order, and the tap is still followed at once by the lookup of the dialog, with no settle in between. What changes is that a reward now has to follow from a pick.

@@ -2,9 +2,11 @@
 
 import static com.torrato.quDancing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -41,8 +43,13 @@
         throw new AssertionError("no task " + title);
     }
 
-    @Test
-    public void sharingTheAppCompletesItsDailyTask() {
+    /** The text on the button of the task row titled title; it reads 已完成 once the task is done. */
+    private static String taskButton(MyPointsActivity points, String title) {
+        return ((TextView) taskRow(points, title).findViewById(R.id.btn_task)).getText().toString();
+    }
+
+    /** The points screen of a new member, reached from the mine tab. */
+    private static MyPointsActivity newMemberPoints() {
         // A new member keeps this daily task and its points free of other tests' shares, so one
         // share must raise the points to exactly 5.
         Screens.register(Screens.freshPhone(), "abc123");
@@ -51,13 +58,23 @@
         // settled screen.
         Screens.mineTab(main);
         Screens.click(main, R.id.rl_points);
-        MyPointsActivity points = Screens.next(main);
-        View row = taskRow(points, "分享应用");
+        return Screens.next(main);
+    }
+
+    /** The share board that a tap on the daily share task opens. */
+    private static AlertDialog openShareBoard(MyPointsActivity points) {
         // No settle follows, so the share board is expected as the latest AlertDialog right after
         // the click.
-        row.findViewById(R.id.btn_task).performClick();
+        taskRow(points, "分享应用").findViewById(R.id.btn_task).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 
-        ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    @Test
+    public void sharingTheAppCompletesItsDailyTask() {
+        MyPointsActivity points = newMemberPoints();
+        assertNotEquals("已完成", taskButton(points, "分享应用"));
+
+        ShadowAlertDialog board = shadowOf(openShareBoard(points));
         assertEquals("下载应用", board.getTitle().toString());
         // Picks the board's second item; the test then waits for the backend's answer to set the
         // points to 5.
@@ -65,7 +82,22 @@
         TestBackend.await(() -> "5".equals(text(points, R.id.tv_points)));
         assertEquals("完成任务，获得5积分", ShadowToast.getTextOfLatestToast());
         // The row is looked up again because the list may rebind its rows after the answer.
-        assertEquals("已完成", ((TextView) taskRow(points, "分享应用").findViewById(R.id.btn_task)).getText().toString());
+        assertEquals("已完成", taskButton(points, "分享应用"));
+    }
+
+    @Test
+    public void closingTheShareBoardLeavesTheDailyTaskOpen() {
+        MyPointsActivity points = newMemberPoints();
+        String open = taskButton(points, "分享应用");
+        openShareBoard(points).cancel();
+        Screens.settle();
+        assertNotEquals("5", text(points, R.id.tv_points));
+        assertEquals(open, taskButton(points, "分享应用"));
+
+        // Backing out must not use the task up: a share made afterwards still earns its points.
+        shadowOf(openShareBoard(points)).clickOnItem(1);
+        TestBackend.await(() -> "5".equals(text(points, R.id.tv_points)));
+        assertEquals("已完成", taskButton(points, "分享应用"));
     }
 
     @Test
